When a WeChat payment goes nowhere, the log cannot tell us where it stopped. A payment request that the SDK refuses to send leaves no trace, and neither does a returning intent that the SDK does not recognise. The only line we write is a bare errCode under the tag "data===".

Please make each stage traceable under one recognisable tag: whether the request went out and what looks wrong with it, whether the returned intent was handled, and what the response contained. Order values and the signature must stay out of the log. Payment behaviour, on-screen texts and callback results must not change.

A payment here has three moments where it can quietly die: when the request is sent, when the returning intent is given to the SDK, and when the response arrives. Only the third writes anything today, and what it writes is "===resp.errCode===" plus the number under the tag "data===". Someone reading a log after a failed payment can learn the code if a response came, and nothing at all if it did not.

The biggest gap is at sending. Both weChatPay overloads end with msgApi.sendReq(req) as a bare statement, although the SDK method returns a boolean saying whether the request was accepted. When it is false, the method simply returns. The user sees that nothing happened, and the log looks the same as if the button had never been pressed. Keeping that boolean and logging it is the core of this work.

A bare false still leaves the reader guessing, so I want the likely causes on the same line. One is an order field the server left out, so I list which of the seven request fields are blank, by name. Another is an app id mismatch: the overload that takes appID sets the API up with that parameter, while the request's own appId comes from elsewhere, so the two can differ. I log whether they agree. In the overload without the parameter I pass bean.appId, so there the flag is only false when the id is null.

On a refusal I also ask the SDK whether WeChat is installed. I ask only then, because on the successful path the answer adds nothing and would mean an extra lookup for every payment. A false answer needs some care when read: on newer Android versions it can also mean that the package is not visible to this app. It is a hint about where to look, and the log states it as a plain value without drawing a conclusion.

What I deliberately do not log matters as much. The request carries the merchant id, prepay id, nonce and signature, and none of those belong in a device log. Names of blank fields are enough to send someone to the right side of the integration, and the app id comparison is reduced to true or false. For the returning intent I record only whether it has extras, never their content.

On the way back, onCreate and onNewIntent both call mIWXAPI.handleIntent and drop its result. If the SDK does not accept the intent, no response is delivered and the screen stays as it was laid out, with no explanation in the log. A small shared helper writes the entry point, the handled flag and the extras flag, so a cold start and a reused activity can be told apart. The SDK delivers the response from within handleIntent, so the onResp line should come before the handled line; a reader has to know that order.

In onResp I replace the existing line with one that also has the response type, errStr and whether a callback is stored. The type matters because the condition just below lets only COMMAND_PAY_BY_WX through, and any other type currently logs a code that looks exactly like a pay result. The callback flag matters because weChatCallback is a static field: if the process is killed while WeChat is in front, it comes back null, and the code further down probably uses it unchecked. I log before that point so the evidence is written even if it then fails. Guarding against that case would be a behaviour change, so I leave it alone.

Two examples show the difference. Take the appID overload with matching ids and a bean whose sign is empty, and suppose the SDK refuses it while WeChat is installed. Today nothing is logged. Afterwards the line reads "sendReq sent=false, sameAppId=true, blankFields=sign, wxInstalled=true". Take a pay response with errCode -1, no errStr and a stored callback. Today we get "===resp.errCode===-1"; afterwards the message has the type, then errCode=-1, errStr=null and hasCallback=true.

I considered passing a refused send to the callback, since the result is now at hand. That would give callers a new outcome they may not expect, and it is a product decision beyond diagnostics. I also considered writing the log directly in each overload, but two copies of the field check would drift apart, so both go through one private method that sends and logs. The old "data===" tag goes away in favour of TAG; anyone filtering on it has to switch, which is the price of having one filter for the whole flow. I keep to LogHelper's i method, already used here.

A test with a fake IWXAPI should pin down that sendReq is called exactly once with the same request, that a refusal does not throw, and that isWXAppInstalled is asked only after a refusal. It should also check that a full request logs blankFields=none, that both null and empty strings count as blank, and that no field value other than a name ever appears in the message. For the intent side, a null intent must log hasExtras=false without failing.

@@ -33,6 +33,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Shared by every log line here, so one payment can be followed from request to result.
+     */
+    private static final String TAG = "WXPayEntryActivity";
+
+    /**
      * Kept as a field so onNewIntent can reuse the instance made in onCreate instead of creating
      * another.
      */
@@ -55,7 +60,8 @@
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         //处理第三方返回值/处理意图。
-        mIWXAPI.handleIntent(getIntent(), this);
+        boolean handled = mIWXAPI.handleIntent(getIntent(), this);
+        logIntentHandled("onCreate", getIntent(), handled);
     }
 
     /**
@@ -68,7 +74,17 @@
         // it the same way onCreate does.
         setIntent(intent);
         //处理第三方返回值/处理意图。
-        mIWXAPI.handleIntent(intent, this);
+        boolean handled = mIWXAPI.handleIntent(intent, this);
+        logIntentHandled("onNewIntent", intent, handled);
+    }
+
+    /**
+     * Records whether the SDK accepted the returned intent. Only the presence of extras is logged,
+     * not their content.
+     */
+    private static void logIntentHandled(String source, Intent intent, boolean handled) {
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        LogHelper.INSTANCE.i(TAG, source + " handled=" + handled + ", hasExtras=" + hasExtras);
     }
 
     /**
@@ -90,7 +106,11 @@
         /** 当微信给APP终端发送消息之后, 会回调这个方法
          *  errCode取值是0时, 支付成功.
          */
-        LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
+        // Logged before the result is used, so it is on record even if the callback fails.
+        LogHelper.INSTANCE.i(TAG, "onResp type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr
+                + ", hasCallback=" + (weChatCallback != null));
         // Only pay responses change the message. Other response types leave the text as the layout
         // set it.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -137,7 +157,7 @@
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
         //拉起微信支付
-        msgApi.sendReq(req);
+        sendAndLog(msgApi, req, appID);
     }
 
     /**
@@ -162,6 +182,38 @@
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
         //拉起微信支付
-        msgApi.sendReq(req);
+        sendAndLog(msgApi, req, bean.appId);
+    }
+
+    /**
+     * Sends the request and logs whether the SDK accepted it. A refusal is not reported to the
+     * callback, so this line is its only trace. Order values and the signature are never logged.
+     */
+    private static void sendAndLog(IWXAPI msgApi, PayReq req, String registeredAppId) {
+        boolean sent = msgApi.sendReq(req);
+        boolean sameAppId = registeredAppId != null && registeredAppId.equals(req.appId);
+        String message = "sendReq sent=" + sent
+                + ", sameAppId=" + sameAppId
+                + ", blankFields=" + blankFields(req);
+        if (!sent) {
+            // May also be false when the system hides the WeChat package from this app.
+            message += ", wxInstalled=" + msgApi.isWXAppInstalled();
+        }
+        LogHelper.INSTANCE.i(TAG, message);
+    }
+
+    /**
+     * Names the request fields that are null or empty, or returns "none".
+     */
+    private static String blankFields(PayReq req) {
+        String[] names = {"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign};
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                blank.append(blank.length() == 0 ? "" : "|").append(names[i]);
+            }
+        }
+        return blank.length() == 0 ? "none" : blank.toString();
     }
 }
